The banner report at the end of the Unity host example is fragile and can mislead. It assumes the content view's last child is the banner container and that the container already holds a view. If showBanner adds nothing, adds a plain view last, or adds an empty container, the example crashes with a NullPointerException or ClassCastException. When it does run, it can pick up a view that was there before the banner step. It also prints MATCH_PARENT or WRAP_CONTENT heights as "-1 px high" or "-2 px high". The example should report only what showBanner actually added, say plainly when something is missing, and describe the height honestly.

The example ends by looking for the banner. It reads the activity's content view, takes the child at `content.getChildCount() - 1`, casts it to `ViewGroup`, takes that group's child at index 0, and prints `container.getLayoutParams().height + " px high"` along with the banner's class and attachment state. That works only when everything goes right. This file exists to show a maintainer what the bridge really does, so the failure cases matter more here than in most tests.

Take the plain `Activity` that Robolectric builds. Nothing calls `setContentView` on it, so its content view starts with no children. If showBanner adds nothing to it, perhaps because the banner never loaded or the bridge attaches elsewhere, then `getChildAt(-1)` returns null. The cast lets null through, and `container.getChildAt(0)` throws a NullPointerException. The transcript is cut off by a stack trace and never says that no banner appeared.

If the last child is a plain `View`, the cast throws a ClassCastException. If the container exists but holds no view yet, `banner` is null and `banner.getClass()` throws. None of these is an answer a reader can use.

There is also a quieter problem. Anything already in the content view before the banner step counts as a candidate. The code has no way to tell a container that showBanner added from a view that was there from the start. So the printed line can describe the wrong view and still look like success.

The height is reported literally too. Layout params often carry `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). A container with wrap_content height is therefore printed as "-2 px high", which reads like a bug in the bridge rather than a layout choice.

I think the right fix is to give the lookup a baseline. Just before the "show the banner" step, I read the content view and record how many children it holds. Both calls in that step run inside the lambda, so the count taken beforehand is exactly what existed before either banner call ran. After the step, only children at or after that index can have come from showBanner.

Among those children, I scan from the end toward the baseline and take the last one that is a `ViewGroup`. That keeps the original intent, where the container is expected last, and skips non-group views instead of casting them. A small helper does this scan and returns null when no new group exists. The test then prints one clear line for each outcome: no container was added; the container is empty; or the usual line with the held view's class and `isAttachedToWindow()`.

I considered searching the whole view tree, decor view included, for any `ViewGroup`. I rejected it. The code and its comments say the container is expected in the content view. A tree search would also quietly accept unrelated framework views and hide a real change in where the bridge attaches. Finding by id or tag is not possible either, because this file knows neither. The baseline approach needs nothing beyond what `ViewGroup` already offers.

For the height, a second helper keeps the existing "N px high" wording for explicit sizes, so a run with a fixed height reads exactly as before. For `MATCH_PARENT` and `WRAP_CONTENT` it names the mode and adds `getHeight()` as the laid-out height. That laid-out figure is probably 0 if no layout pass has run by then. Even so, "wrap_content (0 px laid out)" is more truthful than "-2 px high".

Some edge cases. If the content view already had children and showBanner adds none, the scan runs from the last index down to the baseline without entering the loop, so it reports none added rather than picking an old view. If showBanner adds two groups, the later one wins, which matches the old last-child rule. The early `return` statements in `run` are harmless because nothing follows the banner report. The file header comment says the container is found in the content view and its height and view are printed. I will reword it to say the lookup is limited to what showBanner added, and that a line reports when nothing was added. I will also replace the inline comment about taking the last child. No new imports are needed: `View` and `ViewGroup` are already imported, and the layout-param constants are reached through `ViewGroup.LayoutParams`.

Two examples. With an untouched plain activity where showBanner adds nothing, the baseline is 0 and the content view still holds 0 children. Today this ends in a NullPointerException. After the change it prints "banner container: none added to the content view by showBanner". If showBanner adds a frame with wrap_content height holding one `View`, today's line reads "banner container: -2 px high, holds View attached=…". After the change it reads "banner container: wrap_content (N px laid out), holds View attached=…", where N is whatever `getHeight()` returns.

This file prints rather than asserts, so no check is loosened. The failure paths become visible lines instead of exceptions, and the successful path keeps its shape. If a maintainer later wants a real assertion, the helper that returns null for a missing container is the natural hook for one.

@@ -3,8 +3,9 @@
  * step runs a group of bridge calls, idles the main looper, and prints the "Unity" and
  * "GameAnalytics" log lines written since the previous step. The output therefore reads as a
  * transcript grouped by step. Settings are filled before init, and listeners and loads come before
- * the readiness queries and shows. Finally, the banner container is found in the activity's
- * content view and its height and banner view are printed.
+ * the readiness queries and shows. Finally, the banner container is looked up among the views
+ * showBanner added to the activity's content view, and its height and banner view are printed;
+ * when showBanner added no container, or the container holds no view, a line says so instead.
  */
 package com.dalriren.unity.adsdk;
 
@@ -69,19 +70,45 @@
         });
         step("show the interstitial", () -> AdSdkBridge.show("interstitial", "inter_unit", ""));
         step("show the rewarded", () -> AdSdkBridge.show("rewarded", "reward_unit", ""));
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // Children present before the banner step; only views from this index on can have been
+        // added by showBanner.
+        int childrenBeforeBanner = content.getChildCount();
         step("show the banner", () -> {
             AdSdkBridge.setBannerSize("main_banner", 250);
             AdSdkBridge.showBanner("main_banner", 0, 0, "", false, "#202020");
         });
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // Takes the content view's last child, where the banner container is expected after
-        // showBanner, and the first view it holds.
-        ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // Takes the last ViewGroup showBanner added to the content view, where the banner
+        // container is expected, and the first view it holds.
+        ViewGroup container = findBannerContainer(content, childrenBeforeBanner);
+        if (container == null) {
+            System.out.println("banner container: none added to the content view by showBanner");
+            return;
+        }
+        if (container.getChildCount() == 0) {
+            System.out.println("banner container: " + describeHeight(container) + ", holds no banner view");
+            return;
+        }
         View banner = container.getChildAt(0);
-        // Prints the container's layout height in pixels, the class of the view it holds and
-        // whether that view is attached to the window.
-        System.out.println("banner container: " + container.getLayoutParams().height + " px high, holds "
+        // Prints the container's layout height, the class of the view it holds and whether that
+        // view is attached to the window.
+        System.out.println("banner container: " + describeHeight(container) + ", holds "
                 + banner.getClass().getSimpleName() + " attached=" + banner.isAttachedToWindow());
+    }
+
+    /**
+     * Returns the container showBanner added to content: the last ViewGroup among the children at
+     * or after index from, which the content view did not hold before the banner step. Children
+     * that are not ViewGroups are skipped. Returns null when showBanner added no ViewGroup.
+     */
+    private static ViewGroup findBannerContainer(ViewGroup content, int from) {
+        for (int i = content.getChildCount() - 1; i >= from; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Describes a view's layout height. An explicit height is given in pixels; MATCH_PARENT and
+     * WRAP_CONTENT are named, followed by the height the view was laid out at.
+     */
+    private static String describeHeight(View view) {
+        int height = view.getLayoutParams().height;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent (" + view.getHeight() + " px laid out)";
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content (" + view.getHeight() + " px laid out)";
+        }
+        return height + " px high";
+    }
 }
